When the detail reply carries an explicit JSON null for Title, Image or Phone, the screen treats it as the literal text "null". It shows "null" as the phone number, offers to dial it and tries to load a broken picture URL. A null field should count as absent.

The success callback in mInterface reads Title, Image and Phone with getString on resultData. In the platform's org.json, getString on a key whose value is JSONObject.NULL does not throw. It returns the four-character string "null". The rest of the screen only recognises absence as the empty string. The handler skips Glide when images equals "", and the phone click shows the no-contact notice when phoneNum equals "". A null from the server slips past both checks.

Take a reply of {"ResultFlag":"1","ResultData":{"Title":"A","Image":null,"Phone":null}}. Today images becomes "null", so Glide is asked for the fixed host prefix followed by "null", which fails and leaves the launcher error icon. phoneNum becomes "null", so tapping the phone icon shows "null" with a "拨打" button that opens the dialer on tel:null. After the fix, images and phoneNum are both "". The picture load is skipped and the tap shows "抱歉，此用户并未留下联系方式". A reply with real values, such as Phone "123", still gives "123" exactly as before.

I considered switching to optString or checking with isNull. Neither fits. optString also turns JSONObject.NULL into "null". isNull is true for a missing key too, so a missing key would quietly become "" instead of raising the JSONException that the callback's comment documents. I will add a small private reader that calls get(key) first. get still throws for a missing key. The reader compares the result with JSONObject.NULL, returns "" in that case, and otherwise defers to getString. This keeps the missing-key path and its printed stack trace unchanged, and applies one rule to all three fields so the title shows blank rather than "null".

Nothing else needs to change. The handler and the click handler already treat "" as absent, and their comments stay accurate. A test should feed the callback a reply with null Image and Phone and check that no image load happens and the no-contact notice appears. A second case should check that a reply missing the Phone key still leaves the screen unchanged.

@@ -137,6 +137,17 @@
         }
     }
     /**
+     * Reads a text field of the reply, turning an explicit JSON null into an empty string so the
+     * screen treats it as absent; a missing key still throws JSONException as getString does.
+     */
+    private String readText(JSONObject object, String key) throws JSONException {
+        if (object.get(key) == JSONObject.NULL) {
+            return "";
+        }
+        return object.getString(key);
+    }
+
+    /**
      * data names the request that produced the reply and names carries the JSON body. Only a
      * ResultFlag of "1" updates the fields; any other flag leaves the screen unchanged, and so
      * does a missing key, after the JSONException is printed.
@@ -151,9 +162,11 @@
                     String ResultFlag = jsonObject1.getString("ResultFlag");
                     if (ResultFlag.equals("1")) {
                         JSONObject resultData = jsonObject1.getJSONObject("ResultData");
-                        tittle = resultData.getString("Title");
-                        images = resultData.getString("Image");
-                        phoneNum = resultData.getString("Phone");
+                        // A JSON null would otherwise come back as the text "null"; read it as
+                        // empty so the image and phone checks see it as absent.
+                        tittle = readText(resultData, "Title");
+                        images = readText(resultData, "Image");
+                        phoneNum = readText(resultData, "Phone");
 
 
                         // Only the what code matters: sendEmptyMessage posts a new message
